A property path can currently tell only the part already walked: at a given level it gives the prefix up to and including the current segment. Nothing on it yields the part still to be walked from this level, or the whole path it was built from. Code that registers or unregisters listeners, or reports a problem partway through a nested path such as "a.b.c", has no way to say what is left to resolve or which path is involved without rebuilding it by hand. The path should be able to answer both, joined with dots like the prefix.

The class holds a nested property such as "a.b.c" as an array of simple properties plus an index, and it hands out one instance per level through `nextPath()`. The prefix query, `getNestedPropertyToThisPath()`, walks the array from 0 up to `mIndex`, joins the segments with "." and caches the result in `mPropertyToThisPath`. `toString()` returns that prefix. So at level 1 of {a, b, c} all I can get back as text is "a.b".

What is missing is the other half of the picture. When the event manager reaches a level and the value there is, for instance, absent, the useful piece of information is what still needs resolving from that level: "b.c" at index 1, "c" at index 2. And when something goes wrong at any level, the full path "a.b.c" is what ties the failure back to what was registered. Neither can be obtained from the instance today. The array is private and the only public-ish views are the current segment name and the prefix, so callers would have to walk `nextPath()` to the end and glue names together themselves.

I want two new queries: one for the remaining part of the path starting at the current segment and running to the last one, and one for the whole path. Both use the same "." separator as the prefix, so the three readings are consistent: prefix at level i ends with the segment that the remainder at level i starts with. For {a, b, c} at index 1 that means prefix "a.b", remainder "b.c", full "a.b.c"; at index 0 the remainder equals the full path and the prefix is just "a"; at index 2 the prefix equals the full path and the remainder is "c".

The joining loop in `getNestedPropertyToThisPath()` already does exactly the work needed, only with a fixed lower bound of 0 and upper bound of `mIndex`. Rather than copy that loop twice more with different bounds, I pull it into a private helper that joins the segments between two inclusive indices, and make the prefix method call it with 0 and `mIndex`. The separator logic stays the same: a dot is appended after every segment except the one at the upper bound. This keeps the three views from drifting apart if the joining ever changes.

I considered computing the remainder by taking the full string and cutting off the prefix plus a dot. That works for well-formed paths but couples the two results to string offsets and breaks down in awkward ways at the last level, so joining from the array by index is simpler and reads the same as the existing prefix code.

Caching: the prefix is cached per instance, and since `nextPath()` caches one instance per level, repeated walks reuse them. The remainder is asked for per level in the same way, so I cache it in a new field alongside `mPropertyToThisPath`. The full path is the same for every level; it is cheap to build and I do not want a per-level copy of it for a rarely used query, so it is computed on each call. The new cache must not take part in `equals` or `hashCode`, just like the next path and the prefix; those methods already compare only the index and the array, so nothing changes there, but the comment explaining what equality excludes names the cached values and needs to mention the remaining path too.

Edge cases. `splitProperty` drops empty tokens, so ".a..b." gives {a, b} and all three views come out clean: full "a.b", remainder at index 1 "b". A path made only of dots yields an empty array; the existing prefix call already fails with an index out of bounds at element 0, and with the helper called with 0 and `mIndex` it fails the same way, so behaviour there is unchanged. The new full-path query on an empty array joins from 0 to -1, runs no iterations and returns the empty string; the remainder at index 0 does the same. That is harmless and consistent with the comment on `splitProperty` that a usable path needs at least one segment.

Nothing callers rely on moves. The constructors, `splitProperty`, `nextPath()`, `isEndOfPath()`, `getSimplePropertyName()`, the prefix and `toString()` keep their signatures and results; the prefix method just delegates its loop. The registration walk in the event manager and the dependency arrays built from property names keep working as they are, and `PropertyPath` remains usable as a map key with the same identity. I also extend the class comment so it states that a path can be read as the explored prefix, the remaining suffix, or the whole.

A test should pin down the three readings for "a.b.c" at each of indices 0, 1 and 2, reached through `nextPath()` from the public constructor: prefixes "a", "a.b", "a.b.c"; remainders "a.b.c", "b.c", "c"; full path "a.b.c" at every level. It should check that asking for the remainder twice on one instance gives the same string, that ".a..b." yields full "a.b", and that a single-segment path "x" gives "x" for all three at index 0. It should also confirm that two paths equal before still compare equal after the remainder has been requested on one of them.

@@ -14,6 +14,11 @@
  * <p>
  * PropertyPath also contains an index representing the level of property path
  * already explored when iterating.
+ * <p>
+ * At any level, the path can be read as the prefix already explored
+ * ({@link #getNestedPropertyToThisPath()}), the part still to be explored
+ * from the current simple property ({@link #getRemainingNestedProperty()}),
+ * or the whole nested property ({@link #getFullNestedProperty()}).
  */
 class PropertyPath {
 
@@ -39,12 +44,18 @@
 
 	private String mPropertyToThisPath;
 
+	/**
+	 * Cached suffix of the path starting at the current simple property,
+	 * e.g. <code>b.c</code> for <code>a.b.c</code> at index 1.
+	 */
+	private String mPropertyFromThisPath;
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Equality covers the index and the whole path, but not the cached next path or prefix. So
-		// "a.b" and "a.c" at index 0 are distinct keys.
+		// Equality covers the index and the whole path, but not the cached next path, prefix or
+		// remaining path. So "a.b" and "a.c" at index 0 are distinct keys.
 		result = prime * result + mIndex;
 		result = prime * result + Arrays.hashCode(mSimpleProperties);
 		return result;
@@ -111,16 +122,27 @@
 	 */
 	String getNestedPropertyToThisPath() {
 		if (mPropertyToThisPath == null) {
-			StringBuilder nestedProperty = new StringBuilder();
-			for (int i = 0; i <= mIndex; i++) {
-				nestedProperty.append(mSimpleProperties[i]);
-				if (i != mIndex) {
-					nestedProperty.append(".");
-				}
-			}
-			mPropertyToThisPath = nestedProperty.toString();
+			mPropertyToThisPath = joinSimpleProperties(0, mIndex);
 		}
 		return mPropertyToThisPath;
+	}
+
+	/**
+	 * Suffix from this level to the end: {a, b, c} at index 1 gives "b.c",
+	 * at index 2 gives "c".
+	 */
+	String getRemainingNestedProperty() {
+		if (mPropertyFromThisPath == null) {
+			mPropertyFromThisPath = joinSimpleProperties(mIndex, mSimpleProperties.length-1);
+		}
+		return mPropertyFromThisPath;
+	}
+
+	/**
+	 * The whole nested property, whatever the level: {a, b, c} gives "a.b.c".
+	 */
+	String getFullNestedProperty() {
+		return joinSimpleProperties(0, mSimpleProperties.length-1);
 	}
 	
 	/**
@@ -138,6 +160,20 @@
 		return mSimpleProperties[mIndex];
 	}
 	
+	/**
+	 * Joins the simple properties from pFrom to pTo (both inclusive) with ".".
+	 */
+	private String joinSimpleProperties(int pFrom, int pTo) {
+		StringBuilder nestedProperty = new StringBuilder();
+		for (int i = pFrom; i <= pTo; i++) {
+			nestedProperty.append(mSimpleProperties[i]);
+			if (i != pTo) {
+				nestedProperty.append(".");
+			}
+		}
+		return nestedProperty.toString();
+	}
+
 	@Override
 	public String toString() {
 		return this.getNestedPropertyToThisPath();
